On the login preview, tapping Sign in or Register starts the storage permission check, but the screen gives no sign that a choice has been taken. Both buttons stay live until the check reports back, so a second tap can start another check and pass a second, possibly conflicting, choice to the login flow. While a choice is waiting on the permission answer, the screen should show which button was picked, fade the other, and ignore further taps. Both buttons must work normally again once the answer arrives or the user returns to the screen.

Today nextStep goes straight from a tap to checkPermission with EPermission.STORAGE, and nothing in the fragment records that this has happened. The answer comes through a callback, so when the user has to be asked there is a stretch of time in which a choice has been made but not yet handed on. During that stretch Sign in and Register look and behave exactly as they did before the tap.

The consequence follows from the comment in nextStep: the choice is passed on whatever the permission outcome. Every tap that reaches checkPermission therefore ends in its own hand-over. Suppose the permission is not yet granted and the user taps Sign in, then Register before answering. The present lines make two checks, one carrying ESignMethod.Login and one carrying ESignMethod.Register, and if both report back, ActivityLogin's ListenerPreview is told about both. With the new lines the first tap sets _pendingMethod to Login, Sign in stays at alpha 1, Register drops to 0.4, both are disabled, and the Register tap returns before any check is made.

I keep the pending ESignMethod rather than a plain boolean, because the screen should show which choice is being processed and not merely that it is busy. A null value means no choice is open. One small method sets the field and refreshes both buttons, so the flag and the look cannot drift apart. Register has so far been looked up only to attach its click listener, so it now needs a field of its own, next to _btnSignIn.

Disabling the buttons is not quite enough by itself. Android posts the click after the finger lifts, so two nearly simultaneous taps can both be queued before the first one is handled, and a queued click still reaches the listener of a view that has been disabled meanwhile. That is why nextStep also checks _pendingMethod at the top. I considered hiding the second button instead, but Sign in already uses its visibility for something else, and mixing the two meanings would be fragile. Alpha and the enabled state leave visibility alone.

Inside the callback I clear the pending choice first, before the listener check and before the container is re-initialised. That way the buttons recover even when there is no listener, and the screen is already in its normal state when the choice is handed on. If the permission is already granted, the callback probably runs straight away within checkPermission; the state is then set and cleared in the same pass, and the user sees no flicker.

The remaining risk is a check that never reports back, which would leave both buttons dead on a screen where a second tap helps today. I cannot rule that out from here, so onResume also clears the pending choice. The system permission dialog pauses the activity, and Android delivers its result before the activity resumes, so the normal path is not reopened early. If the permission executor puts up a further step of its own after a resume, a second tap could get through in that gap; that is no worse than now, but it still has to be checked.

The branch without an attached activity skips the permission step, so it never sets a pending choice. Clearing sets alpha to 1 on both buttons, which assumes that the layout gives them no alpha of their own; that is probably so but worth a look. The callback now touches views and so has to arrive on the main thread, which it probably does already.

A test should use a fake permission executor that holds its callback. After a tap on Sign in, a tap on Register must cause no second check, and Register must be disabled and faded while Sign in keeps full alpha. Releasing the callback must pass on Login exactly once and enable both buttons, for a refusal as well as a grant. A separate case should never release the callback, resume the fragment, and expect the next tap to start a new check.

@@ -33,11 +33,17 @@
         void onClickNext(ESignMethod method);
     }
 
+    // Alpha of the sign button that was not picked while the picked one waits for the permission.
+    private static final float ALPHA_NOT_PICKED = 0.4f;
+
     private StateActivityLogin _state;
     private HPLogin _hpLogin;
     private IListener _listener;
     private ControllerPagerGetStarted _controllerPagerGetStarted;
     private TextView _btnSignIn;
+    private View _btnRegister;
+    // The choice that waits for the storage permission answer, null when there is none.
+    private ESignMethod _pendingMethod;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
         });
 
         _btnSignIn.setOnClickListener(this);
-        view.findViewById(R.id.btnRegister).setOnClickListener(this);
+        _btnRegister = view.findViewById(R.id.btnRegister);
+        _btnRegister.setOnClickListener(this);
     }
 
     @Override
@@ -83,13 +90,34 @@
         }
     }
 
+    private void setPendingMethod(ESignMethod method) {
+        _pendingMethod = method;
+        updateSignButton(_btnSignIn, ESignMethod.Login);
+        updateSignButton(_btnRegister, ESignMethod.Register);
+    }
+
+    // While a choice is pending both buttons are disabled, and only the picked one keeps its full
+    // alpha. Visibility is left alone, it belongs to the get-started pager.
+    private void updateSignButton(View button, ESignMethod buttonMethod) {
+        boolean isPending = _pendingMethod != null;
+        boolean isPicked = _pendingMethod == buttonMethod;
+        button.setEnabled(!isPending);
+        button.setAlpha(!isPending || isPicked ? 1f : ALPHA_NOT_PICKED);
+    }
+
     private void nextStep(final ESignMethod method) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (_pendingMethod != null) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            setPendingMethod(method);
             // The choice is passed on whatever the permission outcome; only a granted and checked
             // result also re-initialises the container. Without an attached activity, the
             // permission step is skipped.
             ContextHelper.getApplication().getPermissionExecutor().checkPermission(activity, EPermission.STORAGE, (permission, isGranted, isChecked) -> {
+                setPendingMethod(null);
                 if (_listener != null) {
                     if (isGranted && isChecked) {
                         _hpLogin.getContainer().initState();
@@ -107,6 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen the buttons must work again, even if the permission step never answered.
+        setPendingMethod(null);
         // Auto-swipe runs only while the fragment is resumed; pausing stops it and ends the timed
         // analytics event named Show Get Started.
         _controllerPagerGetStarted.startAutoSwipe();
